The private-key login test passes even if clearing the password has no effect, because the default password still opens the session. Nothing shows that the key is what grants access, or that a key the server never authorized gets turned away.

Today `privateKeyLogin` writes a fresh ECDSA key pair, writes the public half to `server.authorizedKeys()`, and then logs in with `bs().password(null).privateKey(keyFile)`. It only asserts that the base directory appears afterwards. The server's password check accepts the SftpBs default password. So if `password(null)` were ignored, or if key handling were broken and the password still got sent, the login would succeed anyway and the test would stay green. The test's own comment says the login must succeed through the key, but no assertion checks that.

I want to pin this down from two sides without touching the production code. First, inside `privateKeyLogin`, I try the same key-only login before the public half is written to authorized_keys, and assert that it throws `SftpRuntimeException`. That attempt carries the same builder settings as the later successful one. So if it is refused, the later success can only come from the newly authorized key and not from a leftover password.

Second, I add a separate test that authorizes one key and logs in with another, with no password. That must also fail. It covers the case where the server, or SftpBs, accepts any key once authorized_keys is non-empty.

I keep the new test next to the other login-failure tests rather than folding it into `privateKeyLogin`, so each test still states one expectation. I could instead check the server's sessions or authentication method, but that ties the test to server internals. The failure-versus-success contrast uses only the public builder the other tests already use.

One edge case is that authorized_keys may not exist yet at the first, refused attempt. The server's key authenticator probably treats a missing file as "no keys" and rejects, which still gives the expected exception. `keyFile` is assigned once, so it can be captured in the lambda.

Two examples. With a working SftpBs, the pre-authorization attempt now throws and the post-authorization login creates `/data` as before. The unauthorized second key throws. With an SftpBs that silently keeps the default password after `password(null)`, both new assertions fail, whereas today `privateKeyLogin` would pass.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void privateKeyLoginFailsForKeyNotInAuthorizedKeys() throws Exception {
+        // Only the first key is authorized; logging in with the second one and no password must
+        // be refused rather than falling back to the default password.
+        JSch jsch = new JSch();
+        KeyPair authorized = KeyPair.genKeyPair(jsch, KeyPair.ECDSA, 256);
+        authorized.writePublicKey(server.authorizedKeys().toString(), "test");
+        KeyPair other = KeyPair.genKeyPair(jsch, KeyPair.ECDSA, 256);
+        String otherFile = tmp.resolve("id_other").toString();
+        other.writePrivateKey(otherFile);
+        assertThrows(SftpRuntimeException.class, () -> bs().password(null).privateKey(otherFile).login());
+    }
+
+    @Test
     void loginClosesSessionWhenSftpChannelFails() throws Exception {
         // Without the sftp subsystem the session connects but the channel is refused.
         server.sshd().setSubsystemFactories(Collections.emptyList());
@@ -106,6 +119,9 @@
         KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
         String keyFile = tmp.resolve("id_ecdsa").toString();
         key.writePrivateKey(keyFile);
+        // Before the public half is authorized the same login must be refused, which shows the
+        // later success comes from the key and not from a leftover password.
+        assertThrows(SftpRuntimeException.class, () -> bs().password(null).privateKey(keyFile).login());
         key.writePublicKey(server.authorizedKeys().toString(), "test");
         bs().password(null).privateKey(keyFile).login().mkdir().logout();
         assertTrue(Files.isDirectory(remoteDir));
